The article detail bean can only be filled once and read back. When a reader opens an article, likes or unlikes it, follows or unfollows it, or posts or deletes a comment, the loaded detail cannot reflect that. The screen has to fetch the whole detail again or adjust the counters by hand, which risks a like or follow count dropping below zero, or a reply count that no longer matches the comment list. The detail should support these reader actions directly and keep its counters and comment list consistent.

Today the class is a passive holder. Every field has a setter that stores the argument and a getter that returns it. The class comment says so outright: no logic, fill once and read afterwards. For the counters this means `hits`, `art_like_num`, `art_follow_num` and `reply_num` change only through their setters with an absolute value. The comment list changes only by replacing the whole `comment_list` reference.

The detail is reached through `ArticalDetailVo`, which holds a `Data` and hands it out with `getData()`. A screen that shows an article therefore keeps one of these objects alive while the reader interacts with it. Every local reaction to a reader action then turns into read-modify-write code in the caller. For example: get the like count, add one, set it back. Or: get the comment list, null-check it, build a new one if needed, append, then remedy `reply_num` separately.

That pattern has two weaknesses that belong to this class's own job, not to any generic concern. The first is that the counters have no floor. An unlike that arrives twice, or one sent against a count of zero from the server, yields -1 through `setArt_like_num(getArt_like_num() - 1)`. The second is that `reply_num` and `comment_list` describe the same thing but move independently. Nothing ties a locally posted comment to the reply count.

I want the bean to own these transitions. I will add `addHit`, `like`, `unlike`, `follow`, `unfollow`, `addComment` and `removeComment` as plain methods. Each is placed next to the accessors of the field it touches: `addHit` after `getHits`, the follow pair after `setArt_follow_num`, the like pair after `setArt_like_num`, and the comment pair after `setComment_list`.

The increments are trivial. The decrements check `> 0` before lowering the value, so the count rests at zero instead of going negative. `addComment` creates an `ArrayList` when `comment_list` is still null, appends the comment and raises `reply_num` by one. `removeComment` returns false without touching anything when the list is null or `remove` finds nothing. Otherwise it lowers `reply_num`, again never below zero, and returns true. A null argument to `addComment` is simply ignored, so a null entry never ends up in the list the screen renders.

I considered two alternatives the code itself suggests. One is a single generic method that adjusts any counter by a delta. That would bring back the negative-count problem and hide which action happened. The other is leaving the setters as the only entry point and documenting the rules. That keeps the rules in every caller, which is the situation I am trying to end. Named actions match what the reader actually does, and they let the floor and the list/count coupling live in one place.

The method names matter for serialization. The bean extends `BABaseVo` and is probably filled from JSON by a library that maps fields or bean properties. I deliberately avoid `get`/`set`/`is` prefixes on the new methods, so a property-based mapper does not discover phantom properties. No field is added or renamed, so whatever is stored or transmitted stays exactly as it is. All existing getters and setters keep their signatures and behaviour, so `ArticalDetailVo.getData()` and every current caller continue to work unchanged.

There is one subtlety with the comment list. The existing field comment says the setters keep the caller's list reference rather than a copy. I keep that rule, which means `addComment` and `removeComment` modify that same list in place. A caller who passed in a list and still holds it will see the new comment appear there too. That fits the documented sharing. It also means that if a caller ever passed an unmodifiable list, `add` or `remove` would throw. A JSON mapper probably produces an ordinary `ArrayList`, so in the normal flow this does not arise. I mention it in the field comment rather than silently copying, because copying would change the documented sharing semantics of the setter.

The same field comment also says both lists stay null until their setters run. That stops being true for `comment_list`, since `addComment` may create it. I amend that sentence. The class-level comment's claim that the class "carries no logic" and is filled once also becomes false. I rewrite it to describe the accessors plus the new update methods. I also add short comments on `hits` and `reply_num` so a reader of the fields knows which methods move them and that `reply_num` is floored at zero. Together with the new `java.util.ArrayList` import, the change touches nine places. All of them serve this one feature.

Some examples. Take a detail with `hits` 41: after `addHit()`, `getHits()` returns 42. Today the only way to get there is `setHits(getHits() + 1)` in the caller. Take `art_like_num` of 0 followed by `unlike()`: the new code leaves it at 0, whereas the equivalent setter-based code today produces -1. After `like()` on that same object, the count is 1, and a following `unlike()` returns it to 0.

For comments, take a detail where the server sent `reply_num` 3 but no `comment_list`, so the field is null. Today a caller appending a new comment must build a list, call `setComment_list`, and call `setReply_num(4)` separately. With the new code, `addComment(c)` leaves `getComment_list()` as a one-element list holding `c` and `getReply_num()` at 4. Calling `removeComment(c)` afterwards returns true, empties the list and brings `reply_num` back to 3. A second `removeComment(c)` returns false and leaves `reply_num` at 3. Calling `removeComment` on a detail whose list was never set returns false and changes nothing.

The boolean from `removeComment` is useful because a screen may want to know whether the deleted comment was actually present locally. For example, a comment deleted elsewhere should not lower the count here. `remove` relies on `Comment_list` equality, which is probably identity unless that class overrides `equals`. So callers should pass the same instance they added or received. I note this implicitly by describing removal as "does not hold the comment".

Tests should pin down several things. The increments and the zero floors need checks for both `art_like_num` and `art_follow_num`: unlike and unfollow from 0 stay at 0, and from 2 go to 1. `addComment` needs a check that it creates the list when null and appends at the end when a list exists. `reply_num` must move in step with successful adds and removes only. A failed `removeComment`, whether from a null list or an absent comment, must return false and leave `reply_num` untouched. `addComment(null)` must change neither the list nor the count. Finally, a list passed to `setComment_list` should show a later `addComment` through the caller's own reference, matching the documented sharing.

@@ -1,19 +1,26 @@
 /*
- * Holds one article's detail as a plain serializable bean: scalar fields such as title, counts and
- * content, plus a list of Comment_list entries and a list of Recommend_list courses. It carries no
- * logic: each setter stores its argument as given and each getter hands it back, so callers fill
- * it once and read it afterwards.
+ * Holds one article's detail as a serializable bean: scalar fields such as title, counts and
+ * content, plus a list of Comment_list entries and a list of Recommend_list courses. Each setter
+ * stores its argument as given and each getter hands it back. On top of that, a few update methods
+ * let a screen reflect a reader's own actions (opening the article, liking it, following it,
+ * posting or deleting a comment) on the loaded detail without fetching it again; they only touch
+ * the counters and the comment list held here, and never take a counter below zero.
  */
 package com.obronix.cn.entity.community.articaldetail;
 
 import com.obronix.cn.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data extends BABaseVo{
 	private int aid;
 	private String title;
 	private int cid;
+	/**
+	 * View count as reported with the detail; addHit raises it by one when the reader opens the
+	 * article.
+	 */
 	private int hits;
 	/**
 	 * The creation time is kept as text exactly as supplied, and nothing here parses or checks its
@@ -24,11 +31,17 @@
 	private int sort;
 	private String content;
 	/**
-	 * Both lists stay null until their setters run. The setters keep the caller's list reference
-	 * rather than a copy, so later changes to that list show through the getters.
+	 * Both lists stay null until their setters run, except that addComment creates the comment list
+	 * when it is still null. The setters keep the caller's list reference rather than a copy, so later
+	 * changes to that list show through the getters, and addComment and removeComment change that
+	 * same list in place; the list passed in must therefore be modifiable.
 	 */
 	private List<Comment_list> comment_list;
 	private List<Recommend_list> recommend_list;
+	/**
+	 * Number of replies as reported with the detail. addComment and removeComment move it by one so it
+	 * stays in step with the comments added or removed locally; it is never taken below zero.
+	 */
 	private int reply_num;
 	private String art_autuor;
 	private int art_follow_num;
@@ -57,6 +70,12 @@
 	public int getHits(){
 	return hits;
 	}
+	/**
+	 * Counts one more view of the article, for when the reader opens it.
+	 */
+	public void addHit(){
+	this.hits=hits+1;
+	}
 	public void setCreate_time(String create_time){
 	this.create_time=create_time;
 	}
@@ -107,6 +126,23 @@
 		this.art_follow_num = art_follow_num;
 	}
 
+	/**
+	 * Counts the reader as one more follower of the article.
+	 */
+	public void follow() {
+		art_follow_num++;
+	}
+
+	/**
+	 * Withdraws one follow. The count never goes below zero, so a stale or doubled unfollow leaves
+	 * it at zero instead of producing a negative number.
+	 */
+	public void unfollow() {
+		if (art_follow_num > 0) {
+			art_follow_num--;
+		}
+	}
+
 	public int getArt_like_num() {
 		return art_like_num;
 	}
@@ -114,6 +150,23 @@
 	public void setArt_like_num(int art_like_num) {
 		this.art_like_num = art_like_num;
 	}
+
+	/**
+	 * Counts one more like of the article by the reader.
+	 */
+	public void like() {
+		art_like_num++;
+	}
+
+	/**
+	 * Withdraws one like. The count never goes below zero, so a stale or doubled unlike leaves it
+	 * at zero instead of producing a negative number.
+	 */
+	public void unlike() {
+		if (art_like_num > 0) {
+			art_like_num--;
+		}
+	}
 	public List<Comment_list> getComment_list() {
 		return comment_list;
 	}
@@ -122,6 +175,36 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * Appends a comment the reader has just posted to the end of the comment list, creating the
+	 * list if none was set, and counts it in reply_num. A null comment is ignored.
+	 */
+	public void addComment(Comment_list comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<Comment_list>();
+		}
+		comment_list.add(comment);
+		reply_num++;
+	}
+
+	/**
+	 * Removes a comment from the list and takes it off reply_num, returning whether it was there.
+	 * Nothing changes when the list is unset or does not hold the comment, and reply_num never goes
+	 * below zero.
+	 */
+	public boolean removeComment(Comment_list comment) {
+		if (comment_list == null || !comment_list.remove(comment)) {
+			return false;
+		}
+		if (reply_num > 0) {
+			reply_num--;
+		}
+		return true;
+	}
+
 	public List<Recommend_list> getRecommend_list(){
 		return recommend_list;
 	}
